The holiday effect bar chart and the holiday detail table show the same averages for holiday, weekday and weekend days, but they can disagree. When a date is listed as both a weekday and a weekend day for a holiday, the chart counts it as a weekday and the table counts it as a weekend day. Readers then see two different averages under the same label.

Both reports should sort days by one common rule. Such a date should count as a weekday, as the chart already does. The chart's figures, all labels and the zero bars for holidays without data must stay as they are.

The bar chart and the detail table answer the same question in two shapes. For each holiday event they take the daily rows, decide whether each day belongs to the holiday, to its weekdays or to its weekends, and feed that day's KPI into a figure under one of three labels. The labels come from the same three message keys in both builders, so a reader is entitled to expect the same number under the same label.

The decision is written out twice, and the two copies differ. Both test the holiday list first. After that the chart asks weekdayDates and then weekendDates, while the table asks weekendDates and then weekdayDates. Both are else-if chains, so a day counts once, in the first list that holds it. For a date in only one list the order is irrelevant. For a date in both, the chart puts it under the weekday label and the table under the weekend label.

An example shows the size of it. Suppose a holiday has two plain weekdays with 100 visits each, one Saturday with 220 that is in both lists, and one Sunday with 200 that is only in the weekend list. The chart feeds 100, 100 and 220 to the weekday label and 200 to the weekend label. The table feeds 100 and 100 to the weekday column, and 220 and 200 to the weekend column. Calc type 1 probably means an average, given the labels, so the chart shows 140 and 200 while the table shows 100 and 210.

With one shared rule that favours the weekday list, the table receives exactly what the chart receives, so both give 140 and 200. The chart does not move at all. The table's comparison rates against weekday and weekend probably move with it, since their column names say they compare against those two averages. That is a wanted consequence, because a rate built on a differently sorted day is just as misleading as the average.

Whether the lists overlap in practice depends on how getClassifyByDate fills them, and that still has to be checked. Working weekends around long holidays are a plausible source. Even if no overlap occurs today, neither builder enforces that, and the two reports only agree as long as the lists happen to be disjoint. I would rather have the agreement follow from the code than from the data.

The smallest fix is to swap the two branches in the table. It would cure the symptom, but leave two hand-written chains that must be kept in step, along with two copies of the list lookups and of the feeding calls. The difference arose from exactly that duplication, so I prefer to rewrite the grouping part of both builders around a single piece of code.

I put the three groups into a private enum, DayGroup, with the constants in the order HOLIDAY, WEEKDAY, WEEKEND. Each constant carries the suffix of its key in the grouped dates and the message key of its label. The declaration order is also the order of precedence, and the comment on the enum says so, because someone who rearranges the constants for looks would otherwise change the figures.

The shared step is collectGroupedDays. It builds the date key from the event, fetches the three lists, and walks the daily rows in their given order. For each row it looks through the groups in enum order, and at the first list holding the date it computes the result with getKpiResult and hands both to the caller, then stops looking. An EnumMap iterates in constant order, so the precedence does not depend on hashing or on insertion order.

What differs between the reports is only the destination of a value: a coordinate of a series, or a head column of a row. A BiConsumer receiving the group and the result covers that without a class hierarchy. I also considered returning a map from group to a list of results, but then all holiday values would be put before all weekday values. Today they are put in the order of the days, and the string x axis may take its label order from the first appearance. Passing each value on as it is found keeps that order.

The labels come from groupLabels, which resolves each message once per builder call and not once per day. The detail table still needs avgNum, avgWeekdayData and avgWeekendData as separate strings, so those locals remain and simply read from the map. The message keys and the KPI name argument are unchanged, so every text stays the same.

The zero handling in the chart needs care. When a series has no raw data, it gets 0 at the holiday, weekday and weekend labels, in that order. Looping over DayGroup.values() gives the same three puts in the same order, which is one more reason to prefer the weekday-first sequence. The table gives no zeros to an empty row, and I keep that difference and its remark, since the task asks only for common sorting.

Some preconditions stay as they are. The lists must exist for every event as soon as there is data, because contains is called on them without a check, and dates still match through Date.equals. With no daily rows nothing is called on the lists, as before. A day in none of the three lists is ignored by both reports. None of this is altered quietly, and I carry the comment on the required lists over to the shared method.

HolidayObjectReportServiceImpl extends this class, so it matters what becomes part of the inherited surface. The enum and both helpers are private, and the public report keys keep their names and values, so the subclass compiles as before. If it reaches these two builders through inherited behaviour, its detail table probably gets the corrected sorting as well, which is what one would want.

A test should pin down a date that sits in both the weekday and the weekend list and check that the chart and the table give the same weekday and weekend averages, with that date on the weekday side. A second case should put a date in the holiday list and another list and expect it only under the holiday label. A third should use a holiday with no matching days and expect three zeros in the chart and only the name in the table row. For lists that do not overlap, the values should equal those given today.

@@ -38,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 
@@ -77,6 +79,25 @@
     public static final String REPORT_HOLIDAY_EVENT = "HolidayEvent";
     public static final String REPORT_HOLIDAY_EFFECT = "HolidayEffect";
     public static final String REPORT_HOLIDAY_DETAIL = "HolidayDetail";
+
+    /**
+     * The groups a day can fall in around a holiday, each with the suffix of its date group key
+     * and the message key of its label. The order of the constants is the order of precedence: a
+     * day listed in several groups counts only in the first of them.
+     */
+    private enum DayGroup {
+        HOLIDAY("#holiday", "Holiday.avgData"),
+        WEEKDAY("#weekday", "Holiday.avgWeekdayData"),
+        WEEKEND("#weekend", "Holiday.avgWeekendData");
+
+        private final String keySuffix;
+        private final String messageKey;
+
+        DayGroup(String keySuffix, String messageKey) {
+            this.keySuffix = keySuffix;
+            this.messageKey = messageKey;
+        }
+    }
 
 
     @Override
@@ -167,6 +188,42 @@
     }
 
     /**
+     * Returns the label of each day group for the given KPI.
+     */
+    private Map<DayGroup, String> groupLabels(KPIType kpi) {
+        Map<DayGroup, String> labels = new EnumMap<>(DayGroup.class);
+        for (DayGroup group : DayGroup.values()) {
+            labels.put(group, LocalMessageUtil.getMessage(group.messageKey, new Object[]{kpi.getName()}));
+        }
+        return labels;
+    }
+
+    /**
+     * Sorts the data days into the day groups of one holiday and hands the group and KPI result of
+     * each matching day to target, in the order of dataVos. Days outside all groups are skipped.
+     */
+    private void collectGroupedDays(Event holidayEvent, Map<String, List<Date>> sortDateMap, List<DataVo> dataVos,
+            Map<String, Object> dataMap, KPIType kpi, BiConsumer<DayGroup, Number> target) {
+        // Groups are keyed by the event date in FORMAT_SHORT plus a suffix; all three lists must
+        // exist for each event, since contains is called on them.
+        String key = DateUtil.format(DateUtil.FORMAT_SHORT, holidayEvent.getEventDate());
+        Map<DayGroup, List<Date>> groupDates = new EnumMap<>(DayGroup.class);
+        for (DayGroup group : DayGroup.values()) {
+            groupDates.put(group, sortDateMap.get(key + group.keySuffix));
+        }
+        for (DataVo dataVo : dataVos) {
+            // contains relies on Date.equals, so data dates and grouped dates must match to the
+            // millisecond.
+            for (Map.Entry<DayGroup, List<Date>> entry : groupDates.entrySet()) {
+                if(entry.getValue().contains(dataVo.getDate())){
+                    target.accept(entry.getKey(), getKpiResult(dataVo, dataVos, dataMap, kpi));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 假日效果 的柱状图
      */
     private Chart holidayEventEffect(List<DataVo> dataVos, Map<String, Object> dataMap, ReportChart reportChart) {
@@ -180,52 +237,26 @@
         if(holidays == null){
             return chart;
         }
-        // Groups are keyed by the event date in FORMAT_SHORT plus a suffix; all three lists must
-        // exist for each event, since contains is called on each of them.
         Map<String, List<Date>> sortDateMap = eventReportUtil.getClassifyByDate(dataMap);
-        String avgNum = LocalMessageUtil.getMessage("Holiday.avgData", new Object[]{kpi.getName()});
-        String avgWeekdayData = LocalMessageUtil.getMessage("Holiday.avgWeekdayData", new Object[]{kpi.getName()});
-        String avgWeekendData = LocalMessageUtil.getMessage("Holiday.avgWeekendData", new Object[]{kpi.getName()});
+        Map<DayGroup, String> labels = groupLabels(kpi);
         for (Event holidayEvent : holidays) {
             // The three x-axis labels are built from the KPI name, and each holiday becomes one
             // series named after the event.
-            String key = DateUtil.format(DateUtil.FORMAT_SHORT, holidayEvent.getEventDate());
-            List<Date> holidayDates = sortDateMap.get(key + "#holiday");
-            List<Date> weekdayDates = sortDateMap.get(key + "#weekday");
-            List<Date> weekendDates = sortDateMap.get(key + "#weekend");
-
             String seriesName = holidayEvent.getName();
-            // A day is tested against the holiday list first, then weekday, then weekend, so a
-            // date in several lists is counted once, in the first group that holds it; contains
-            // relies on Date.equals, so data dates and grouped dates must match to the
-            // millisecond.
-            for (DataVo dataVo : dataVos) {
-                Date dataDate = dataVo.getDate();
-                if(holidayDates.contains(dataDate)){
-                    Number result = getKpiResult(dataVo, dataVos, dataMap, kpi);
-                    // Each matching day's result is fed into the bar through
-                    // adjustOrPutValueByCoordinate, with calc type 1 set, as for every accumulated
-                    // value in this class.
-                    chart.getSeries(seriesName).adjustOrPutValueByCoordinate(avgNum, result);
-                    chart.getSeries(seriesName).setCalcTypeByCoordinate(avgNum, 1);
-                }else if (weekdayDates.contains(dataDate)){
-                    Number result = getKpiResult(dataVo, dataVos, dataMap, kpi);
-                    chart.getSeries(seriesName).adjustOrPutValueByCoordinate(avgWeekdayData, result);
-                    chart.getSeries(seriesName).setCalcTypeByCoordinate(avgWeekdayData, 1);
-                }else if(weekendDates.contains(dataDate)){
-                    Number result = getKpiResult(dataVo,dataVos,dataMap,kpi);
-                    chart.getSeries(seriesName).adjustOrPutValueByCoordinate(avgWeekendData, result);
-                    chart.getSeries(seriesName).setCalcTypeByCoordinate(avgWeekendData, 1);
-
-                }
-            }
+            // Each matching day's result is fed into the bar through
+            // adjustOrPutValueByCoordinate, with calc type 1 set, as for every accumulated value
+            // in this class.
+            collectGroupedDays(holidayEvent, sortDateMap, dataVos, dataMap, kpi, (group, result) -> {
+                chart.getSeries(seriesName).adjustOrPutValueByCoordinate(labels.get(group), result);
+                chart.getSeries(seriesName).setCalcTypeByCoordinate(labels.get(group), 1);
+            });
             List rawData = chart.getSeries(seriesName).getRawData();
             // If no day fell in any group, the series gets zero at all three labels so it still
             // shows; once any day has matched, the labels that got no day are left as they are.
             if(rawData.size() == 0){
-                chart.getSeries(seriesName).adjustOrPutValueByCoordinate(avgNum, 0);
-                chart.getSeries(seriesName).adjustOrPutValueByCoordinate(avgWeekdayData, 0);
-                chart.getSeries(seriesName).adjustOrPutValueByCoordinate(avgWeekendData, 0);
+                for (DayGroup group : DayGroup.values()) {
+                    chart.getSeries(seriesName).adjustOrPutValueByCoordinate(labels.get(group), 0);
+                }
             }
         }
         return chart;
@@ -238,9 +269,10 @@
 
         KPIType kpi = (KPIType) dataMap.get("KPITYPE");
         String name = LocalMessageUtil.getMessage("Holiday.name");
-        String avgNum = LocalMessageUtil.getMessage("Holiday.avgData", new Object[]{kpi.getName()});
-        String avgWeekdayData = LocalMessageUtil.getMessage("Holiday.avgWeekdayData", new Object[]{kpi.getName()});
-        String avgWeekendData = LocalMessageUtil.getMessage("Holiday.avgWeekendData", new Object[]{kpi.getName()});
+        Map<DayGroup, String> labels = groupLabels(kpi);
+        String avgNum = labels.get(DayGroup.HOLIDAY);
+        String avgWeekdayData = labels.get(DayGroup.WEEKDAY);
+        String avgWeekendData = labels.get(DayGroup.WEEKEND);
         String compareWeekdayRate = LocalMessageUtil.getMessage("Holiday.compareWeekdayRate");
         String compareWeekendRate = LocalMessageUtil.getMessage("Holiday.compareWeekendRate");
 
@@ -288,30 +320,12 @@
             // Rows are keyed by the event date in FORMAT_SHORT, the same key used for the date
             // groups, and the name column shows the event name.
             String rowName = DateUtil.format(DateUtil.FORMAT_SHORT, holidayEvent.getEventDate());
-            List<Date> holidayDates = sortDateMap.get(rowName + "#holiday");
-            List<Date> weekdayDates = sortDateMap.get(rowName + "#weekday");
-            List<Date> weekendDates = sortDateMap.get(rowName + "#weekend");
-
             table.getRow(rowName).putValueByHeadColumn(name, holidayEvent.getName());
-            for (DataVo dataVo : dataVos) {
-                Date dataDate = dataVo.getDate();
-                // Here the weekend list is checked before the weekday list, the reverse of the bar
-                // chart, so a date in both lists lands in the weekend column here but in the
-                // weekday bar there; unlike the chart, empty rows get no zeros.
-                if(holidayDates.contains(dataDate)){
-                    Number result = getKpiResult(dataVo,dataVos,dataMap,kpi);
-                    table.getRow(rowName).adjustOrPutValueByHeadColumn(avgNum, result);
-                    table.getRow(rowName).setCalcTypeByHeadColumn(avgNum, 1);
-                }else if(weekendDates.contains(dataDate)){
-                    Number result = getKpiResult(dataVo,dataVos,dataMap,kpi);
-                    table.getRow(rowName).adjustOrPutValueByHeadColumn(avgWeekendData, result);
-                    table.getRow(rowName).setCalcTypeByHeadColumn(avgWeekendData, 1);
-                }else if (weekdayDates.contains(dataDate)){
-                    Number result = getKpiResult(dataVo,dataVos,dataMap,kpi);
-                    table.getRow(rowName).adjustOrPutValueByHeadColumn(avgWeekdayData, result);
-                    table.getRow(rowName).setCalcTypeByHeadColumn(avgWeekdayData, 1);
-                }
-            }
+            // Days are grouped as in the bar chart; unlike the chart, empty rows get no zeros.
+            collectGroupedDays(holidayEvent, sortDateMap, dataVos, dataMap, kpi, (group, result) -> {
+                table.getRow(rowName).adjustOrPutValueByHeadColumn(labels.get(group), result);
+                table.getRow(rowName).setCalcTypeByHeadColumn(labels.get(group), 1);
+            });
         }
         return table;
     }
